The student home screen always asks for exactly three pending homework entries and three log entries, because the page size is fixed in both requests. Screens that have room for more, or less, need to choose how many preview entries both lists fetch, while the default stays three.

Today both request builders put a literal `pageSize` of 3 into their parameter maps. `getHomeworkTodo` sends it beside `submitStatus` 0 and `correctStatus` 0, and `getStudentLogs` sends it beside `homeworkType` 1. The header comment also describes each list as "up to three" entries. Nothing on the model lets a presenter change that count, so a larger layout cannot show more than three items per list without forking the model.

I want a single preview size on the model that both requests read, with a public setter. One shared value fits better than a separate size per list, because the screen shows the two lists side by side as one summary and `getData` zips them together. Changing `getData` itself is not an option, since its signature belongs to the contract. The factory builds the model through its constructor and the members injector only sets `application`, so a field that defaults to 3 keeps every current caller getting the same requests as before.

The setter rejects values below 1 with an `IllegalArgumentException`, because a page size of zero or less makes no sense for a preview list. The current value is left untouched when that happens. The value is read while the parameter maps are built. `getData` calls `getHomeworkTodo()` and `getStudentLogs()` immediately, so the size in effect is the one set when `getData` is called, not when the result is subscribed. The field comment says this. The header comment has to stop saying "three" flatly, so I reword it to name the preview size and its default. A test should check that both bodies carry `pageSize` 3 by default. It should also check that after a call with 5 both carry 5, and that a call with 0 throws and leaves the size at its previous value.

For example, with no setter call both maps hold `pageSize` 3, exactly as now. After `setPreviewSize(5)`, the next `getData()` builds a homework map with `pageSize` 5, `submitStatus` 0 and `correctStatus` 0, and a log map with `pageSize` 5 and `homeworkType` 1. Before this change those maps would still have held 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's home screen data by sending two signed requests through HomeworkApi and
- * zipping their replies into one response. The first asks for page 1 of up to three homework
- * entries with submitStatus 0 and correctStatus 0. The second asks for page 1 of up to three
- * entries with homeworkType 1. Both requests are keyed on the current user's id. getData is the
+ * zipping their replies into one response. The first asks for page 1 of up to previewSize
+ * homework entries with submitStatus 0 and correctStatus 0. The second asks for page 1 of up to
+ * previewSize entries with homeworkType 1. previewSize is three unless set otherwise. Both
+ * requests are keyed on the current user's id. getData is the
  * contract entry point, and its merged data map holds the key "hw" for the homework reply and
  * "log" for the log reply.
  */
@@ -37,6 +38,18 @@
      * onDestroy sets it back to null.
      */
     Application application;
+    /**
+     * Number of entries asked for on page 1 of both lists; read when the request parameters are
+     * built, so a change applies to the next getData call.
+     */
+    private int previewSize = 3;
+
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
+    }
 
     public MainStuFragmentModel(k_2 repositoryManager) {
         super(repositoryManager);
@@ -48,7 +61,7 @@
         // whichever user is logged in at call time.
         params.put("userId", UserManager.getInstance().getUserInfo().getId());
         params.put("pageCurrent", 1);
-        params.put("pageSize", 3);
+        params.put("pageSize", previewSize);
         params.put("submitStatus", 0);
         params.put("correctStatus", 0);
         // The parameter map becomes a signed JSON body together with the application before it
@@ -61,7 +74,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("studentId", UserManager.getInstance().getUserInfo().getId());
         params.put("pageCurrent", 1);
-        params.put("pageSize", 3);
+        params.put("pageSize", previewSize);
         params.put("homeworkType", 1);
         return a.a(HomeworkApi.class)
                 .fetchStudentHomeworks(JsonRequestBodies.createSignedBody(application, params));
